The map's object culling and trigger spawning are written out again and again. objEventListener repeats the same remove-and-retire loop five times, ObjClear repeats it five more times with a y test, bossObjEventListener has a sixth copy, and the trap-or-enemy spawn rule is copied into three methods. The copies have already drifted: the fixed-row refresh for rows 78 to 82 logs curEventRow instead of the row it is actually spawning. I want each rule written once and every existing behaviour kept, including the land-versus-other row comparison, with that refresh's log reporting the real row and offsets.

Today the class removes objects from GameObjManager's vectors in eleven nearly identical while loops. Each one starts index at 0 and reads elementAt(index). When the object is in logic state 4 or past some limit, the loop sets it to state 5 and calls removeElementAt(index). Otherwise it increments index. objEventListener has five of these loops keyed on getCurRow against newFreeEventRow. ObjClear has five keyed on getY against cameraH plus four tile heights. bossObjEventListener has one more for the land vector alone.

The only real difference between the row-based loops is one comparison. The LandForceVector loop uses getCurRow() >= newFreeEventRow, while the air, trap, npc and drop loops use a strict >. That asymmetry is easy to lose when someone edits one copy and forgets the others, so any consolidation has to carry it explicitly rather than flatten it.

The spawning rule is duplicated in the same way. objEventListener, objEventID38Listener and freshFirst each do the same work for one cell. They read DataLayer.getDataByRowCol, and if the value is above 0 they call Mission.getCurEATProTable(eventID - 1). A value of 700 or more in curEATProTable[2] initialises a trap from GOM.getReadyTrap(). Anything else takes an enemy from GOM.getReadyEnemy() and initialises it only if it is non-null. The cell is zeroed either way.

That the copies drift is not hypothetical. objEventID38Listener spawns at row j, but both of its println calls print curEventRow, and they read getOffsetXByRowCol and getOffsetYByRowCol at curEventRow as well. Suppose the camera's event row is 90 while that method scans row 80. The log says row 90 and shows row 90's offsets for an object that was placed on row 80. freshFirst prints nothing at all, which is a deliberate difference that a shared routine has to keep.

I plan one static per-cell spawn routine that takes the row, the column, the GameObjManager and a flag saying whether to log. It is static because freshFirst is static and has to call it. The log lines keep their exact wording, but they are built from the row and column that were actually used. I choose a per-cell helper rather than a whole-row helper on purpose. objEventListener interleaves the DataLayer spawn and the CollideLayer choplifter switch column by column inside one loop. A row helper would run every spawn before any choplifter trigger, and that would reorder calls into the pool and into whatever initEnemy does. With a per-cell call, the column loop in objEventListener stays as it is. It calls the helper and then reads the collide value into eventID for the existing switch, so eventID is still declared there. The local enemy variable is no longer needed in objEventListener and goes away.

For culling I plan two static helpers. One takes a vector, a row and a boolean that says whether the row itself counts. It culls when the logic state is 4, when getCurRow is greater than the row, or, with the flag set, when it equals the row. The other takes a vector and a y limit and culls when the logic state is 4 or getY is at or above the limit, matching ObjClear's >= exactly. I considered one helper with a mode switch covering both row and y tests. Two small methods read better, though, and the row helper's flag mirrors the single point where the present copies differ.

The helpers need a parameter type for the vectors. The file already calls isEmpty, size, elementAt and removeElementAt on them, so they are probably java.util.Vector, and I add that import. I declare the parameter as the raw Vector and keep the (GameObj) cast that every loop already uses. If GameObjManager declares the fields with a type argument, passing them to a raw parameter still compiles, so no caller elsewhere changes.

objEventListener then makes five calls in the same order as today: land with the flag set, then air, trap, npc and drop without it. All five still take the old newFreeEventRow, because newFreeEventRow and newFreeEventY are assigned only after culling, and the comment saying so stays true. bossObjEventListener becomes a single land call with the flag set. ObjClear computes cameraH + (GridLayer.TILE_H << 2) once and makes five y-based calls in the same vector order, keeping its 清除空投物资 marker before the drop call. The comments in ObjClear and bossObjEventListener that describe the loop mechanics move to the helpers, where that mechanism now lives, and I shorten the originals so they say nothing false.

For a concrete case, take newFreeEventRow at 24 and an object whose getCurRow is 24 in logic state 1. At present the land loop removes it and sets state 5 because 24 >= 24, while the air loop keeps it because 24 > 24 is false. The row helper gives the same answers: the flag is true for land, so equality counts, and it is false for air, so it does not. For ObjClear, say cameraH is 480 and tiles are 48 pixels high, so the limit is 672. An object at y 672 is removed both today and afterwards, and one at y 671 stays.

The iteration subtleties carry over unchanged. After a removal, index stays where it is because the next element shifts into that slot. The isEmpty test combined with index below size ends the loop. State 4 objects go wherever they are. Nothing about which objects survive or the order in which they are retired depends on which method runs the loop.

objEventID38Listener used to fetch GameObjManager.getInstance() again on every pass of its row loop. Hoisting it once is harmless, because objEventListener and freshFirst already treat it as a singleton fetched once. Its column loop still runs to mapCols and its rows still go from 78 up to 82, so the cells touched and zeroed are the same. freshFirst keeps its loops from mapRows-15 to mapRows and over mapCols and passes false for logging. It stays silent as before, and it now uses the enemy variable name of the shared routine, which no caller can observe.

The only change a caller can notice is the text objEventID38Listener prints. Its row and offsets now reflect row j rather than curEventRow. objEventListener's messages are unchanged, because there the row it passes is curEventRow. No public signature changes. bossObjEventListener, ObjClear, freshFirst, objEventID38Listener and objEventListener keep their names and static or instance status, so Map.ObjClear() and Map.freshFirst() callers elsewhere are unaffected.

A test should pin the boundary behaviour. It should check that an object exactly on newFreeEventRow leaves LandForceVector but stays in AirForceVector, TrapVector, NpcVector and DropVector. It should check that a state 4 object is removed from every vector regardless of row or y, and that every removed object ends in state 5. It should check that two adjacent removable objects are both removed in one pass. For spawning, it should check that a property table value of 700 gives a trap and 699 gives an enemy, that an exhausted enemy pool still zeroes the cell, and that the rows 78 to 82 refresh logs the row it spawns.

@@ -20,6 +20,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import sprite.BigBoss;
 import sprite.Boss;
@@ -370,65 +371,21 @@
 	//boss战时释放地面对象
 	public void bossObjEventListener(){
 		// Culls land objects that are in logic state 4 or sit at or below newFreeEventRow, and
-		// sets them to state 5. index advances only when nothing was removed, because removal
-		// shifts the next element into the same slot.
-		int index=0;
-		GameObj obj;
-		while(!GameObjManager.LandForceVector.isEmpty() && index<GameObjManager.LandForceVector.size())
-		{
-			
-			obj=(GameObj)GameObjManager.LandForceVector.elementAt(index);
-			if(obj.getLogicState()==4 || obj.getCurRow()>=newFreeEventRow)
-			{
-				obj.setLogicState((byte) 5);
-				GameObjManager.LandForceVector.removeElementAt(index);
-			}
-			else
-			{
-				index++;
-			}
-		}
+		// sets them to state 5.
+		freeObjByRow(GameObjManager.LandForceVector, newFreeEventRow, true);
 	}
 	//刷新第78至82行的触发器
 	public void objEventID38Listener(){
 		// Spawns whatever events remain in map rows 78 to 82 in one call, using the same
 		// trap-or-enemy rule as objEventListener, and zeroes each cell so a later row scan cannot
 		// spawn it again.
-		int j=0;
-		for(j=78;j<83;j++){
-			int i = 0;
-			int    eventID = 0;
-			Enemy  obj     = null;
-			//对象管理器
-			GameObjManager GOM = GameObjManager.getInstance();
+		// Each spawn is logged with the row it was made on.
+		//对象管理器
+		GameObjManager GOM = GameObjManager.getInstance();
+		for(int j=78;j<83;j++){
 			//读取事件数据并添加敌人
-			for(i = 0; i < mapCols; i++) {
-				//读取事件ID    
-				eventID = DataLayer.getDataByRowCol(j, i);
-				//enemy加入Map
-				if(eventID > 0) {   
-					//获得ProToTable          
-					Mission.getCurEATProTable(eventID - 1);
-					// A value of 700 or more in slot 2 of the property table marks a trap.
-					if(Mission.curEATProTable[2]>=700){
-						GOM.getReadyTrap().initTrap(j, i);
-						System.out.println("机关刷新! eventID: " + eventID + " row: " + curEventRow + " col: " + i + " X偏移: " + (int) DataLayer.getOffsetXByRowCol(curEventRow, i) + " Y偏移: " + (int) DataLayer.getOffsetYByRowCol(curEventRow, i));
-					}
-					else{
-					//从对象管理中获取可用的敌人 
-						obj = GOM.getReadyEnemy();
-						// If the pool has no free enemy, the cell is still cleared below, so the
-						// event is dropped rather than retried.
-						if(obj != null) {
-							//初始化敌人
-							obj.initEnemy(j, i);
-							System.out.println("敌人刷新! eventID: " + eventID + " row: " + curEventRow + " col: " + i + " X偏移: " + (int) DataLayer.getOffsetXByRowCol(curEventRow, i) + " Y偏移: " + (int) DataLayer.getOffsetYByRowCol(curEventRow, i));
-						}
-					}
-					//把刚加入的敌人在触发链中删除
-					DataLayer.setDataByRowCol(j, i, 0);
-					
-				}
+			for(int i = 0; i < mapCols; i++) {
+				spawnEventAt(j, i, GOM, true);
 			}
 		}
 	}
@@ -449,85 +406,14 @@
 		// this branch, so a new event row is read only on a frame that also moved the boundary.
 		if(freeEventRow<newFreeEventRow){
 			System.out.println("下边界更新! newFreeEventRow: " + newFreeEventRow);	
-			int index=0;
-			GameObj obj;
 			// Land objects are culled at or below the old boundary row, and the other four vectors
 			// only strictly below it; objects in state 4 are culled wherever they are, and every
 			// culled object goes to state 5.
-			while(!GameObjManager.LandForceVector.isEmpty() && index<GameObjManager.LandForceVector.size())
-			{
-				
-				obj=(GameObj)GameObjManager.LandForceVector.elementAt(index);
-				if(obj.getLogicState()==4 || obj.getCurRow()>=newFreeEventRow)
-				{
-					obj.setLogicState((byte) 5);
-					GameObjManager.LandForceVector.removeElementAt(index);
-				}
-				else
-				{
-					index++;
-				}
-			}
-			index=0;
-			while(!GameObjManager.AirForceVector.isEmpty() && index<GameObjManager.AirForceVector.size())
-			{
-				
-				obj=(GameObj)GameObjManager.AirForceVector.elementAt(index);
-				if(obj.getLogicState()==4 || obj.getCurRow()>newFreeEventRow)
-				{
-					obj.setLogicState((byte) 5);
-					GameObjManager.AirForceVector.removeElementAt(index);
-				}
-				else
-				{
-					index++;
-				}
-			}
-			index=0;
-			while(!GameObjManager.TrapVector.isEmpty() && index<GameObjManager.TrapVector.size())
-			{
-				
-				obj=(GameObj)GameObjManager.TrapVector.elementAt(index);
-				if(obj.getLogicState()==4 || obj.getCurRow()>newFreeEventRow)
-				{
-					obj.setLogicState((byte) 5);
-					GameObjManager.TrapVector.removeElementAt(index);
-				}
-				else
-				{
-					index++;
-				}
-			}
-			index=0;
-			while(!GameObjManager.NpcVector.isEmpty() && index<GameObjManager.NpcVector.size())
-			{
-				
-				obj=(GameObj)GameObjManager.NpcVector.elementAt(index);
-				if(obj.getLogicState()==4 || obj.getCurRow()>newFreeEventRow)
-				{
-					obj.setLogicState((byte) 5);
-					GameObjManager.NpcVector.removeElementAt(index);
-				}
-				else
-				{
-					index++;
-				}
-			}
-			index=0;
-			while(!GameObjManager.DropVector.isEmpty() && index<GameObjManager.DropVector.size())
-			{
-				
-				obj=(GameObj)GameObjManager.DropVector.elementAt(index);
-				if(obj.getLogicState()==4 || obj.getCurRow()>newFreeEventRow)
-				{
-					obj.setLogicState((byte) 5);
-					GameObjManager.DropVector.removeElementAt(index);
-				}
-				else
-				{
-					index++;
-				}
-			}
+			freeObjByRow(GameObjManager.LandForceVector, newFreeEventRow, true);
+			freeObjByRow(GameObjManager.AirForceVector, newFreeEventRow, false);
+			freeObjByRow(GameObjManager.TrapVector, newFreeEventRow, false);
+			freeObjByRow(GameObjManager.NpcVector, newFreeEventRow, false);
+			freeObjByRow(GameObjManager.DropVector, newFreeEventRow, false);
 			// The boundary and its pixel y are stored only after culling, so the tests above
 			// compare against the previous boundary.
 			newFreeEventRow=freeEventRow;
@@ -541,36 +427,13 @@
 			if(curEventRow < newEventRow) {
 				int i = 0;
 				int    eventID = 0;
-				Enemy  enemy     = null;
 				//对象管理器
 				GameObjManager GOM = GameObjManager.getInstance();
 				//读取事件数据并添加敌人
 				for(i = 0; i < mapCols; i++) {
-					//读取事件ID    
-					eventID = DataLayer.getDataByRowCol(curEventRow, i);
-					//enemy加入Map
-					if(eventID > 0) {   
-						//获得ProToTable          
-						Mission.getCurEATProTable(eventID - 1);
-						// Slot 2 of the property table at 700 or more makes the event a trap at
-						// this cell; anything lower draws an enemy from the pool.
-						if(Mission.curEATProTable[2]>=700){
-							GOM.getReadyTrap().initTrap(curEventRow, i);
-							System.out.println("机关刷新! eventID: " + eventID + " row: " + curEventRow + " col: " + i + " X偏移: " + (int) DataLayer.getOffsetXByRowCol(curEventRow, i) + " Y偏移: " + (int) DataLayer.getOffsetYByRowCol(curEventRow, i));
-						}
-						else{
-						//从对象管理中获取可用的敌人 
-							enemy = GOM.getReadyEnemy();
-							if(enemy != null) {
-								//初始化敌人
-								enemy.initEnemy(curEventRow, i);
-								System.out.println("敌人刷新! eventID: " + eventID + " row: " + curEventRow + " col: " + i + " X偏移: " + (int) DataLayer.getOffsetXByRowCol(curEventRow, i) + " Y偏移: " + (int) DataLayer.getOffsetYByRowCol(curEventRow, i));
-							}
-						}
-						//把刚加入的敌人在触发链中删除
-						DataLayer.setDataByRowCol(curEventRow, i, 0);
-						
-					}
+					// The data event of this cell spawns before its collide trigger is read, so
+					// the per-column order stays spawn first, then choplifter.
+					spawnEventAt(curEventRow, i, GOM, true);
 					
 					// Collide values 11 to 14 are one-shot triggers for GOM.choplifter: 11 places
 					// it at the camera's bottom edge 8 tiles in with direction 0, and 12 places it
@@ -623,90 +486,98 @@
 		GameObjManager GOM = GameObjManager.getInstance();
 		for(int i=Map.mapRows-15;i<Map.mapRows;i++){
 			for (int j = 0; j < Map.mapCols; j++) {
-				int eventID = DataLayer.getDataByRowCol(i, j);  
-				if (eventID > 0) { 
-					Mission.getCurEATProTable(eventID - 1);  
-					if(Mission.curEATProTable[2]>=700){
-						GOM.getReadyTrap().initTrap(i, j);
-					}
-					else{
-						Enemy obj = GOM.getReadyEnemy();  
-						if(obj != null) {
-							obj.initEnemy(i, j);  
-						}
-					}
-					DataLayer.setDataByRowCol(i, j, 0);
-				}
+				spawnEventAt(i, j, GOM, false);
 			}
 		}
 		
 	}
 	//清除所有对象(屏幕底端起始四行外)
 	public static void ObjClear(){
-		// Runs the same removal loop over the five object vectors as objEventListener, but tests
-		// pixel y: an object goes when it is in state 4 or getY() is at least cameraH plus four
-		// tile heights.
-		GameObj obj = null;
-        int index = 0;
-        while(!GameObjManager.LandForceVector.isEmpty() && index < GameObjManager.LandForceVector.size()) {
-            obj = (GameObj)GameObjManager.LandForceVector.elementAt(index);
-            //如果该对象死亡,则移除
-            if(obj.getLogicState() == 4 || obj.getY() >= cameraH+(GridLayer.TILE_H<<2)) {
-                obj.setLogicState((byte) 5);
-                GameObjManager.LandForceVector.removeElementAt(index);
-            } else {
-                index++;
-            }
-        }
-        
-        index = 0;
-        while(!GameObjManager.AirForceVector.isEmpty() && index < GameObjManager.AirForceVector.size()) {
-            obj = (GameObj)GameObjManager.AirForceVector.elementAt(index);
-            //如果该对象死亡,则移除
-            if(obj.getLogicState() == 4 || obj.getY() >= cameraH+(GridLayer.TILE_H<<2)) {
-                obj.setLogicState((byte) 5);
-                GameObjManager.AirForceVector.removeElementAt(index);
-            } else {
-                index++;
-            }
-        }
-        
-        index = 0;
-        while(!GameObjManager.TrapVector.isEmpty() && index < GameObjManager.TrapVector.size()) {
-            obj = (GameObj)GameObjManager.TrapVector.elementAt(index);
-            //如果该对象死亡,则移除
-            if(obj.getLogicState() == 4 || obj.getY() >= cameraH+(GridLayer.TILE_H<<2)) {
-                obj.setLogicState((byte) 5);
-                GameObjManager.TrapVector.removeElementAt(index);
-            } else {
-                index++;
-            }
-        }
-        
-        index = 0;
-        while(!GameObjManager.NpcVector.isEmpty() && index < GameObjManager.NpcVector.size()) {
-            obj = (GameObj)GameObjManager.NpcVector.elementAt(index);
-            //如果该对象死亡,则移除
-            if(obj.getLogicState() == 4 || obj.getY() >= cameraH+(GridLayer.TILE_H<<2)) {
-                obj.setLogicState((byte) 5);
-                GameObjManager.NpcVector.removeElementAt(index);
-            } else {
-                index++;
-            }
-        }
-        //清除空投物资
-        index = 0;
-        while(!GameObjManager.DropVector.isEmpty() && index < GameObjManager.DropVector.size()) {
-            obj = (GameObj)GameObjManager.DropVector.elementAt(index);
-            //如果该对象死亡,则移除
-            if(obj.getLogicState() == 4 || obj.getY() >= cameraH+(GridLayer.TILE_H<<2)) {
-                obj.setLogicState((byte) 5);
-                GameObjManager.DropVector.removeElementAt(index);
-            } else {
-                index++;
-            }
-        }
-
+		// Culls the five object vectors in the same order as objEventListener, but tests pixel
+		// y: an object goes when it is in state 4 or getY() is at least cameraH plus four tile
+		// heights.
+		int limitY = cameraH+(GridLayer.TILE_H<<2);
+		freeObjByY(GameObjManager.LandForceVector, limitY);
+		freeObjByY(GameObjManager.AirForceVector, limitY);
+		freeObjByY(GameObjManager.TrapVector, limitY);
+		freeObjByY(GameObjManager.NpcVector, limitY);
+		//清除空投物资
+		freeObjByY(GameObjManager.DropVector, limitY);
+	}
+	
+	//按触发行释放对象
+	private static void freeObjByRow(Vector vector, int row, boolean includeRow) {
+		// Removes every object in logic state 4 or on a row past the given one, counting the row
+		// itself only when includeRow is true, and sets each removed object to state 5. index
+		// advances only when nothing was removed, because removal shifts the next element into
+		// the same slot.
+		int index=0;
+		int curRow;
+		GameObj obj;
+		while(!vector.isEmpty() && index<vector.size())
+		{
+			obj=(GameObj)vector.elementAt(index);
+			curRow=obj.getCurRow();
+			if(obj.getLogicState()==4 || (includeRow ? curRow>=row : curRow>row))
+			{
+				obj.setLogicState((byte) 5);
+				vector.removeElementAt(index);
+			}
+			else
+			{
+				index++;
+			}
+		}
+	}
+	
+	//按y坐标释放对象
+	private static void freeObjByY(Vector vector, int limitY) {
+		// Same removal as freeObjByRow, but an object goes when getY() is at least limitY.
+		int index = 0;
+		GameObj obj;
+		while(!vector.isEmpty() && index < vector.size()) {
+			obj = (GameObj)vector.elementAt(index);
+			//如果该对象死亡,则移除
+			if(obj.getLogicState() == 4 || obj.getY() >= limitY) {
+				obj.setLogicState((byte) 5);
+				vector.removeElementAt(index);
+			} else {
+				index++;
+			}
+		}
+	}
+	
+	//刷新单个触发器格子
+	private static void spawnEventAt(int row, int col, GameObjManager GOM, boolean log) {
+		// Reads the event of one data cell; a value of 700 or more in slot 2 of its property
+		// table makes it a trap, anything lower draws an enemy from the pool. The cell is zeroed
+		// even when the pool has no free enemy, so the event is dropped rather than retried.
+		//读取事件ID
+		int eventID = DataLayer.getDataByRowCol(row, col);
+		if(eventID <= 0) {
+			return;
+		}
+		//获得ProToTable
+		Mission.getCurEATProTable(eventID - 1);
+		if(Mission.curEATProTable[2]>=700){
+			GOM.getReadyTrap().initTrap(row, col);
+			if(log) {
+				System.out.println("机关刷新! eventID: " + eventID + " row: " + row + " col: " + col + " X偏移: " + (int) DataLayer.getOffsetXByRowCol(row, col) + " Y偏移: " + (int) DataLayer.getOffsetYByRowCol(row, col));
+			}
+		}
+		else{
+			//从对象管理中获取可用的敌人
+			Enemy enemy = GOM.getReadyEnemy();
+			if(enemy != null) {
+				//初始化敌人
+				enemy.initEnemy(row, col);
+				if(log) {
+					System.out.println("敌人刷新! eventID: " + eventID + " row: " + row + " col: " + col + " X偏移: " + (int) DataLayer.getOffsetXByRowCol(row, col) + " Y偏移: " + (int) DataLayer.getOffsetYByRowCol(row, col));
+				}
+			}
+		}
+		//把刚加入的敌人在触发链中删除
+		DataLayer.setDataByRowCol(row, col, 0);
 	}
 	
 	//-----------------------地图抖动-----------------------
